When the menu opens for a session that has no region code, the title is not touched at all, so it goes on showing whatever text it held before, possibly belonging to an earlier state of the profile. In that case the title should show the current profile prefix on its own, with no dangling separator. Titles for sessions with a region code should stay as they are.

The title is guarded by a single condition: nameView must be non-null and the session's region code must be non-empty. If either part fails, the whole block is skipped. For a missing name view that looks deliberate, since the gate treats the name view as the sign that this activity carries the header. For a missing region code it is a gap. The comment above the condition says so itself: with no region code, the title keeps its previous text. The prefix comes from the session and does not need a region, yet it is held back along with the region name.

Take a session whose prefix is "Pro" and whose region code is "", while the title view still reads "Old title". Today TextUtils.isEmpty returns true, the negated test is false, and the title still reads "Old title" after the callback. With the new branch it reads "Pro". A null region code goes the same way, because isEmpty accepts null as well as an empty string. With a region code such as "13" and a name view present, control reaches the same block as before, now through the else branch.

I want the case without a region handled first, as its own short branch, with the existing block following as an else-if on the name view alone. The two conditions together cover exactly the sessions with a name view, and an activity without one still skips both. The alternative is to let such sessions into the existing block and make its later parts optional. That block builds a title meant to end in a region name, so it would need extra conditions around the separator and the region lookup. A separate branch needs neither, and it leaves the path for sessions with a region alone. Blanking the title would also remove the stale text, but it would throw away a prefix we do have.

One risk is new. Opening the menu without a region code never reaches the title view now, so an activity that has a name view but no title view gets through this point unharmed. I can't rule such an activity out from here, so the new branch checks the title view before writing to it. The prefix goes through a StringBuilder, so an empty prefix gives an empty title, which is still more truthful than old text. A null prefix would come out as the word "null"; whether getProfilePrefix can return null has to be checked in SessionStore.

The class comment describes the title only as prefix, separator and region name, so it needs to mention the prefix-only form, and the comment at the condition has to stop promising that old text survives. A test should pin down four cases: an empty region code and a null one both give exactly the prefix, with no separator after it; a session with a region code still gets its full title; and an activity with no name view leaves the title alone.

@@ -2,7 +2,8 @@
  * Refreshes a sliding-menu activity's header and drawer views when the menu callback a() is
  * invoked. It plays the open sound, updates menu items and refreshes the UI. It then puts the
  * session nickname in the name view and builds the title from the profile prefix, a decoded
- * separator and the region's name. It shows or hides the dating layout depending on the profile's
+ * separator and the region's name, or from the prefix alone when the session has no region code.
+ * It shows or hides the dating layout depending on the profile's
  * dating id, and finally updates the banner and drawer. Profile data is read from the SessionStore
  * singleton and region names from CatalogLoader each time the callback runs.
  */
@@ -59,9 +60,19 @@
 		TextView nameView = BaseActivity2.getNameView(this.activity);
 		int datingLayoutId = 1;
 		View datingLayout = null;
-		// The title is written to the title view but gated on the name view existing and a
-		// non-empty region code; with no region code, the title keeps its previous text.
-		if (nameView != null && !TextUtils.isEmpty(SessionStore.getInstance().getRegionCode())) {
+		// The title is written to the title view but gated on the name view existing. With no
+		// region code it is the profile prefix alone, so that no earlier title stays on screen;
+		// otherwise the region's name is part of it.
+		if (nameView != null && TextUtils.isEmpty(SessionStore.getInstance().getRegionCode())) {
+			TextView prefixTitleView = BaseActivity2.getTitleView(this.activity);
+			// The gate above only vouches for the name view, so the title view is checked here.
+			if (prefixTitleView != null) {
+				// The separator is left out because no region name follows the prefix.
+				StringBuilder prefixTitle = new StringBuilder();
+				prefixTitle.append(SessionStore.getInstance().getProfilePrefix());
+				prefixTitleView.setText(prefixTitle.toString());
+			}
+		} else if (nameView != null) {
 			BaseActivity2 titleOwner = this.activity;
 			int titleFlag = Integer.parseInt("0");
 			int appendStep = 5;
